Opening the task, quick-tag or SMS tab always starts the list on that tab's own filter type. The one exception is the SMS tab, which can also start with the blank filter, but only if a pending flag has been set on the activity beforehand.

Code that opens one of these three tabs should be able to ask for additional filter types, active together with the tab's own type from the start. Existing callers must see no difference. The filter tab still opens without filters, and clicking the selected tab still clears them, whatever was asked for.

TabClickAction takes a MainActivity and the tab that was clicked, and nothing else. When it selects the task, quick-tag or SMS tab, the filter type comes from a constant in that tab's branch, so the caller has no say in what the list is narrowed to. There are two callers today, a click listener and a piece of code that opens the SMS tab when it is not already selected. The second one shows that opening a tab from code is a real use, and that is where a starting filter beyond the tab's own type is useful.

The SMS branch already contains a special case of this. If isBlankAutoFilter is set, the branch adds BLANK after SMS and clears the flag. That works for one tab and one extra type, and only through mutable state on the activity. The flag is also read only inside the block that replaces the filters, so when mFilters is already exactly [SMS], the request is not honoured and the flag stays set for some later click. The task and quick-tag branches have nothing comparable.

I could add more flags like isBlankAutoFilter, one for each combination, but that spreads the request over the activity and keeps the problem of a flag outliving the click it was meant for. A caller could also change mFilters after invoke() returns, but showMenuTask(), showMenuQuickTag() and showMenuSMS() are called right after the filters are set, and they probably read them. The extra types therefore have to be in place before the menu is shown. That makes a constructor parameter the natural home: the request belongs to a single action and disappears with it.

So I add a third parameter, extraFilters, a List of FilterType that defaults to emptyList(). Both callers pass two arguments, so they compile as they are and get the empty list. I put it last for that reason. The type is already imported here, so nothing new is needed at the top of the file.

The three branches each repeat the same test: replace mFilters unless its size is 1 and it contains the tab's type. With extra types that test has to compare against a whole set, and writing it three times would invite mistakes. I move it into a private applyTabFilters, which builds the wanted list from the tab's type followed by extraFilters, drops duplicates with distinct(), and leaves mFilters alone if it already holds exactly those types. Because the wanted types are distinct, equal size plus containsAll is enough to prove that both hold the same types. With no extras the condition reduces to size 1 and contains, which is the present rule.

Take the task tab with mFilters at [SMS] and a caller that wants BLANK as well. The present lines see that TASK is missing, clear the list and add TASK, so the result is [TASK] and there is no way to request more. With extraFilters set to [BLANK], the wanted list is [TASK, BLANK], the sizes 1 and 2 differ, and mFilters becomes [TASK, BLANK]. With the default empty list the wanted list is [TASK], and the result is [TASK] as it is now.

The SMS branch needs more care because of the pending flag. Today the flag is consumed only when the filters are really replaced, and I want to keep that for existing callers, so applyTabFilters returns whether it replaced anything and the branch tests that result first. From [TASK] with the flag set and no extras, the outcome is still [SMS, BLANK] with the flag cleared. From [SMS] with the flag set and no extras, nothing is replaced and the flag stays set, also as before. If the caller passes [BLANK] from [SMS], the wanted list has two entries, so the filters become [SMS, BLANK].

The flag and the parameter can also ask for the same thing at once. Then applyTabFilters has already put BLANK in, and adding it again could give [SMS, BLANK, BLANK] if mFilters is a list. I guard the second add with a check on extraFilters but still clear the flag, since its request has been met. A caller that lists the tab's own type among the extras is covered by distinct().

Extra filters have no meaning when the click deselects the tab, because that outcome is defined as clearing the filters. The filter tab has no type of its own to combine with and starts empty, so it ignores them too. Silently ignoring a parameter is only acceptable if it is documented, so the class comment says so, and the header comment mentions the extra types as well. Whether the list and the menus present a combination such as [TASK, BLANK] sensibly still has to be checked before a caller starts using it.

A test should pin down the default first: each of the three tabs ends with only its own type, and the SMS tab with the flag set ends with [SMS, BLANK]. Then it should cover [BLANK] as an extra on each tab, the tab's own type passed as an extra, and the flag combined with an extra BLANK, where BLANK appears once and the flag is false afterwards. A last case starts the SMS tab at [SMS] with the flag set and no extras, and checks that the flag survives.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one of the main screen's tabs. It first resets search, deleted-item,
  * appointment, auto-filter, cities and outline state on the activity. Clicking a different tab
- * selects it, replaces mFilters with that tab's filter type and shows its menu. Clicking the
+ * selects it, replaces mFilters with that tab's filter type and any extraFilters, and shows its
+ * menu. The filter tab has no type of its own and starts without filters. Clicking the
  * already selected tab deselects it, clears the filters and hides the current menu with an
  * animation whose listener may re-run filtering.
  */
@@ -14,8 +15,30 @@
 import com.obrerix.ui.main.MainActivity.FilterType
 import com.obrerix.utils.AnimationUtils
 
-class TabClickAction(private val mainActivity: MainActivity, private val tab: View) :
-    () -> Unit {
+/**
+ * [extraFilters] become active together with the own filter type of the task, quick-tag or SMS
+ * tab when this action selects it. They are ignored for the filter tab and when the click
+ * deselects the current tab, because both end with no filters.
+ */
+class TabClickAction(
+    private val mainActivity: MainActivity,
+    private val tab: View,
+    private val extraFilters: List<FilterType> = emptyList()
+) : () -> Unit {
+    // Filters are replaced only if they are not exactly the wanted types, so a list that already
+    // holds just those is kept as it is. Returns whether the filters were replaced.
+    private fun applyTabFilters(tabFilter: FilterType): Boolean {
+        val wantedFilters = (listOf(tabFilter) + extraFilters).distinct()
+        if (mainActivity.mFilters.size == wantedFilters.size &&
+            mainActivity.mFilters.containsAll(wantedFilters)
+        ) {
+            return false
+        }
+        mainActivity.mFilters.clear()
+        mainActivity.mFilters.addAll(wantedFilters)
+        return true
+    }
+
     override fun invoke() {
         // Clearing the search text and hiding its delete icon make every tab click start from an
         // empty query.
@@ -86,15 +109,7 @@
                     mainActivity.mSelectedTab?.isSelected = false
                     mainActivity.mSelectedTab = tab
                     mainActivity.mSelectedTab?.isSelected = true
-                    // Filters are replaced only if they are not exactly [TASK], so a list that
-                    // already holds TASK alone is kept as it is.
-                    if (mainActivity.mFilters.size != 1 || !mainActivity.mFilters.contains(
-                            FilterType.TASK
-                        )
-                    ) {
-                        mainActivity.mFilters.clear()
-                        mainActivity.mFilters.add(FilterType.TASK)
-                    }
+                    applyTabFilters(FilterType.TASK)
                     mainActivity.showMenuTask()
                     // The task tab resets the quick-tag type, the quick-tag tab resets the task
                     // type, and the SMS and filter tabs reset both.
@@ -104,13 +119,7 @@
                     mainActivity.mSelectedTab?.isSelected = false
                     mainActivity.mSelectedTab = tab
                     mainActivity.mSelectedTab?.isSelected = true
-                    if (mainActivity.mFilters.size != 1 || !mainActivity.mFilters.contains(
-                            FilterType.QUICK_TAG
-                        )
-                    ) {
-                        mainActivity.mFilters.clear()
-                        mainActivity.mFilters.add(FilterType.QUICK_TAG)
-                    }
+                    applyTabFilters(FilterType.QUICK_TAG)
                     mainActivity.showMenuQuickTag()
                     mainActivity.selectedTaskType = 0
                 }
@@ -118,17 +127,13 @@
                     mainActivity.mSelectedTab?.isSelected = false
                     mainActivity.mSelectedTab = tab
                     mainActivity.mSelectedTab?.isSelected = true
-                    if (mainActivity.mFilters.size != 1 || !mainActivity.mFilters.contains(
-                            FilterType.SMS
-                        )
-                    ) {
-                        mainActivity.mFilters.clear()
-                        mainActivity.mFilters.add(FilterType.SMS)
-                        // A pending blank auto-filter is used once: BLANK is added after SMS and
-                        // the flag is cleared, giving [SMS, BLANK]. If the filters were already
-                        // [SMS], the flag stays set.
-                        if (mainActivity.isBlankAutoFilter) {
-                            mainActivity.isBlankAutoFilter = false
+                    // A pending blank auto-filter is used once: BLANK is added unless extraFilters
+                    // already brought it in, and the flag is cleared, giving [SMS, BLANK] when
+                    // there are no other extras. If the filters were not replaced, the flag stays
+                    // set.
+                    if (applyTabFilters(FilterType.SMS) && mainActivity.isBlankAutoFilter) {
+                        mainActivity.isBlankAutoFilter = false
+                        if (FilterType.BLANK !in extraFilters) {
                             mainActivity.mFilters.add(FilterType.BLANK)
                         }
                     }
